The video album list stutters while scrolling. Every time a row is bound, the album cover is read from storage and decoded on the UI thread. The loading icon is decoded and handed to the shared bitmap manager, but no row ever shows it. Covers should load in the background while each row shows the loading icon in the meantime. A cover that finishes after its row has been recycled for another album must not appear on that row. Unreadable covers should still leave the slot empty, and the arrow and tint should look exactly as they do now.

Right now getView does all of its image work inline. After it sets the album name and tags iconView with the row position, it builds a BitmapFactory.Options with a 16 KB temp buffer and an inSampleSize of 3. It then calls BitmapFactory.decodeFile on article.getvideo_album_cover() and wraps the result in a BitmapDrawable for iconView. The decode runs on whatever thread calls getView, which for a ListView is the UI thread. So every bind, including every recycled row during a fling, pays for a file read and a JPEG or PNG decode before the frame can be drawn.

The sample size helps but does not fix this. As the existing comment says, 3 acts as 2, so a 1200 by 800 cover still decodes to 600 by 400. That is 240,000 pixels of work per bind, done while the user is scrolling. The arrow decode next to it is much smaller and comes from a fixed icon path, so I leave it synchronous. The cover is the part that varies in size and blocks.

Two loose ends in the file point the same way. The constructor decodes R.drawable.loading_icon and passes it to BitmapManager.INSTANCE.setPlaceholder, but nothing in this adapter ever shows that bitmap. getView also calls holder.iconView.setTag(position), yet nothing reads the tag back. Both are what an asynchronous loader needs: something to show while the decode is pending, and a way to tell whether a finished decode still belongs to the row.

One option is to route the cover through BitmapManager, since the placeholder is already set there. The only call this file makes on that singleton is setPlaceholder, though. I would be guessing at its loading API and at how it sizes and caches images, which could change what the covers look like. I keep the decode identical instead: same temp buffer, same inSampleSize of 3, same decodeFile on the cover path. Only the thread it runs on changes. Covers end up exactly as large as today.

For the background work I use android.os.AsyncTask. It is part of the same Android framework the file already builds on, needs no new dependency, and its onPostExecute runs back on the UI thread. I call plain execute(), which works on every API level the app might target. It runs tasks one after another, so covers fill in roughly in the order the rows were bound. That is the behaviour I want while scrolling down a list.

The task is a private static nested class, CoverLoadTask, extending AsyncTask of String, Void, Bitmap. Making it static keeps it from holding the adapter, and through it the context, alive. It holds the ImageView only through a WeakReference, so a long decode does not pin a destroyed row or activity. It also keeps the position it was started for and the Resources needed to build the BitmapDrawable. I pass context.getResources() in rather than the context itself for the same leak reason, which needs an import of android.content.res.Resources. AsyncTask and WeakReference need imports too.

Recycling is the real hazard. A row bound for position 3 can be rebound for position 15 before the cover for 3 is decoded. Two measures deal with that. ViewHolder gets a coverTask field. When getView rebinds a holder, it cancels the task that holder started earlier, then starts a new one. That stops most wasted decodes. A task can also finish just as it is cancelled, so onPostExecute also compares its own position with iconView.getTag(). Because getView already stores the position as the tag before the task starts, a rebind to 15 makes the tag 15. A stale result for 3 fails the Integer comparison and is dropped. It also returns early if the weak reference has been cleared or the task is cancelled.

Before the new task starts, getView sets the placeholder bitmap on iconView. To make that possible I keep the decoded loading icon in a final field. The constructor still hands the same Bitmap to BitmapManager.INSTANCE.setPlaceholder, so the singleton gets what it gets today. The only difference is that the adapter also keeps a reference to it. If decodeResource ever returned null, setImageBitmap(null) would just clear the view, which is harmless.

An unreadable cover should behave as it does now. Today decodeFile returns null, and the row shows a BitmapDrawable wrapping null, which draws nothing. In onPostExecute I build the BitmapDrawable from whatever the decode returned, null included. So a missing or corrupt cover file replaces the loading icon with an empty slot rather than leaving the icon up forever. An icon left up forever would suggest the load is still in progress. A null cover path goes through decodeFile on the worker thread the same way it does now, and should produce null as it does today.

The old cover block set options.inPurgeable = true after the decode had already happened, so it never affected anything. I do not carry that line into the background decode. The arrow block keeps its own copy untouched, along with its comment saying it is shrunk the same way, which remains true. The cover's local Bitmap bmp and its assignment to mainlindraw go away from getView. The arrow code overwrote mainlindraw straight afterwards anyway, so the field ends up holding the arrow drawable just as before.

With the current lines, binding a row whose cover is a 1200 by 800 file blocks the UI thread for the whole 600 by 400 decode, then shows the cover. With the new lines, getView returns right after setting the loading icon and queuing the task. The 600 by 400 cover replaces the icon once the worker finishes, provided the row still has that position as its tag. For a row bound at position 3 and rebound at position 15 mid-decode, the current code cannot get into that state, because it blocks. The new code cancels task 3, shows the loading icon, and only the result for 15 reaches the view.

There is a trade-off I accept. ListView may call getView several times for the same position during layout, and notifyDataSetChanged rebinds visible rows. Each such call cancels and restarts the cover load and briefly shows the loading icon again. I prefer that to skipping the reload for a repeated position, because a data refresh can change the cover path while the position stays the same, and skipping would then show the wrong cover. Everything else in getView stays put: the preferences lookup, the tint applied only on inflation with its Color.parseColor behaviour, the album name, and the synchronous arrow decode. The caller that constructs the adapter with PhotoScrn2.this and a list of VideosData does not change.

The header comment currently says both images are decoded synchronously on every call and that the placeholder is set but unused. Both statements become false, so I rewrite it: covers load in the background behind the placeholder, stale results are dropped, and the arrow stays synchronous. A test should check three things. First, binding a row shows the placeholder immediately. Second, a completed task for a position other than the view's current tag leaves the view alone. Third, a task whose decode returns null leaves an empty drawable rather than the loading icon.

@@ -1,10 +1,11 @@
 /*
- * Binds video album entries to rows that show the album name, a cover image decoded straight from
- * a file path and a right-arrow icon. The rows sit over a faint tint of the "main_color"
- * preference. Preferences are fetched under the application's app ID on every call, but the tint
- * is applied only when a row is first inflated. Both images are decoded synchronously, at reduced
- * size, on every getView call rather than through BitmapManager, although the constructor still
- * resets that singleton's placeholder.
+ * Binds video album entries to rows that show the album name, a cover image decoded from a file
+ * path and a right-arrow icon. The rows sit over a faint tint of the "main_color" preference.
+ * Preferences are fetched under the application's app ID on every call, but the tint is applied
+ * only when a row is first inflated. Covers are decoded at reduced size on a background task while
+ * the row shows the loading placeholder that the constructor also hands to BitmapManager; a
+ * finished cover is dropped if its row has been rebound to another position meanwhile. The arrow
+ * is still decoded synchronously, at reduced size, on every getView call.
  */
 package com.dallenix.adapters;
 
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import globaldata.SeoApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,8 @@
     String iconpath = "/sdcard/saved_images/icons/";
     Drawable mainlindraw, mainlindraw1;
     SharedPreferences landingpagedata;
+    // Loading icon shown in the cover slot until the background decode for that row finishes.
+    private final Bitmap placeholder;
 
 
     private Context context;
@@ -56,7 +62,8 @@
 
         inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon));
+        placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon);
+        BitmapManager.INSTANCE.setPlaceholder(placeholder);
     }
 
     @Override
@@ -116,19 +123,13 @@
 
         holder.iconView.setTag(position);
 
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 16 KB scratch buffer that the decoder uses for this decode.
-        options.inTempStorage = new byte[16 * 1024];
-        // The decoder rounds a sample size down to a power of two, so 3 acts as 2. A 1200 by 800
-        // cover decodes to 600 by 400, a quarter of the pixels.
-        options.inSampleSize = 3;
-        // The cover value is used as a local file path; decodeFile returns null if it cannot be
-        // read.
-        Bitmap bmp = BitmapFactory.decodeFile(article.getvideo_album_cover(), options);
-        mainlindraw = new BitmapDrawable(context.getResources(), bmp);
-        holder.iconView.setImageDrawable(mainlindraw);
-        options.inPurgeable = true;
+        // A recycled row may still be waiting for the cover of the position it showed before.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(true);
+        }
+        holder.iconView.setImageBitmap(placeholder);
+        holder.coverTask = new CoverLoadTask(holder.iconView, position, context.getResources());
+        holder.coverTask.execute(article.getvideo_album_cover());
 
         BitmapFactory.Options options_arraow = new BitmapFactory.Options();
         options_arraow.inTempStorage = new byte[16 * 1024];
@@ -149,6 +150,49 @@
         public TableLayout tb1;
         public TableRow eventrow;
         public ImageView iconView, nav_arrow;
+        // Background decode started for the position this row currently shows.
+        public CoverLoadTask coverTask;
+    }
+
+    /**
+     * Decodes one album cover off the UI thread and shows it only if the row is still tagged
+     * with the position the decode was started for.
+     */
+    private static class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int position;
+        private final Resources resources;
+
+        CoverLoadTask(ImageView imageView, int position, Resources resources) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.position = position;
+            this.resources = resources;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 16 KB scratch buffer that the decoder uses for this decode.
+            options.inTempStorage = new byte[16 * 1024];
+            // The decoder rounds a sample size down to a power of two, so 3 acts as 2. A 1200 by
+            // 800 cover decodes to 600 by 400, a quarter of the pixels.
+            options.inSampleSize = 3;
+            // The cover value is used as a local file path; decodeFile returns null if it cannot
+            // be read.
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView iconView = imageViewRef.get();
+            // The row may have been recycled for another position while this cover was decoding.
+            if (iconView == null || isCancelled()
+                    || !Integer.valueOf(position).equals(iconView.getTag())) {
+                return;
+            }
+            // An unreadable cover leaves the slot empty rather than keeping the loading icon.
+            iconView.setImageDrawable(new BitmapDrawable(resources, bmp));
+        }
     }
 
 
